The host helpers can only make the user accept a sign-in. When the user-center's sign-in screen is asked for a result, it always signs in. The web sign-in dialog is always carried through to its redirect. A test cannot show what the app does when the user backs out of either path, though the payment screen already offers a cancel. The sign-in helpers should let a test choose whether the user signs in or turns it down. Existing calls must keep signing in exactly as they do now.

The host class plays the device's and the user's part in each exchange. For the payment confirmation screen it already lets the caller choose: answerPayValidation takes a confirm flag and clicks either the confirm or the cancel child of the screen's column. The two sign-in paths offer no such choice. answerUserCenter always builds the user-center's OauthActivity from the request, runs it to setup, and hands its result code and result intent back to the requesting activity. answerWebLogin always fetches the page the dialog's WebView was given, reads the Location header without following it, and passes that redirect to the WebView client's shouldOverrideUrlLoading.

The cause is simply that no helper speaks for a user who says no. On a device that is an ordinary case. The user opens the sign-in screen and presses back, or closes the web sign-in dialog. The SDK has to report a failed or cancelled login to the engine rather than hang or crash. Without a way to drive that, the tests can only show the happy path of sign-in.

For the user-center path I mean to add an overload, answerUserCenter(Activity, boolean signIn). The existing one-argument method becomes a call to it with true, so the UnityAuthInterfaceTest call that passes only the engine activity keeps its exact behaviour. When signIn is false, the helper still takes the next started-for-result request from the activity's shadow, so the queue advances just as it does when signing in. It then answers it with Activity.RESULT_CANCELED and no data, which is what any activity reports when the user backs out before it sets a result.

I thought about building the OauthActivity and pressing back on it instead. Its setup probably already decides the result: with the stand-in SsoService bound, the sign-in likely completes during creation. Pressing back afterwards would then test nothing. Answering with a cancelled result before the screen is built gives the requester exactly what a backed-out screen gives. It also does not rest on how OauthActivity finishes.

For the web path I add answerWebLogin(boolean signIn), and the no-argument method calls it with true. The declining branch takes the latest dialog, as today, and calls cancel on it. It then idles the main looper before returning, without fetching the page at all, because the user leaves before the page answers. Dialog.cancel posts its cancel message to the dialog's handler rather than calling the listener directly. Under a paused main looper nothing would happen until someone idles, so the helper idles once itself, the same call idleUntil makes. Then the SDK's cancel listener, which it probably sets, has run by the time the test checks the outcome.

I use cancel rather than dismiss on purpose. dismiss only reaches an OnDismissListener. cancel reaches the OnCancelListener and then dismisses, which is the route a user's own closing of a dialog takes. cancel also works whether or not the dialog was made cancelable. So the helper models a user who gets out of the dialog, not the back key as such, and the comment says just that.

Take an example. Today answerUserCenter(engine) delivers whatever OauthActivity ended with, probably RESULT_OK (-1) and an intent that carries the token, and so does answerUserCenter(engine, true). answerUserCenter(engine, false) delivers resultCode 0, RESULT_CANCELED, with a null intent. For the web dialog, answerWebLogin() and answerWebLogin(true) still open a connection to the last loaded URL and pass the redirect on. answerWebLogin(false) opens no connection, cancels the dialog and runs the looper once.

Both overloads keep their existing checked exceptions. The web one still declares IOException, so callers who pass true go on catching what they catch now. The declining branch throws nothing itself. The one-argument and no-argument forms keep their names and signatures, so Start's call to answerWebLogin() and the test's call to answerUserCenter(engine) compile and act as before.

There are edge cases. If no dialog was shown, getLatestDialog returns null. The declining branch then fails on cancel, much as the signing-in branch already fails on getWindow, so I leave that alone rather than add a guard that would hide a missing dialog. If the activity made no request for a result, the request is null in both branches alike. Declining twice in a row uses up two requests, just as signing in twice does.

The class comment names the host's part as a browser and the other apps' answers. With these choices the host also speaks for the user, so I extend that phrase to the user's choices. The comments on the two answering methods now say what each branch does, so they do not claim that the page is always fetched or that the sign-in screen always answers.

A test should pin down the two declines. After answerUserCenter(engine, false), the engine should get a failed or cancelled login message rather than an open id, and no token should be issued by the account server. After answerWebLogin(false), the dialog should no longer be showing, and the engine should hear of a cancelled login within awaitMessages. Existing tests that call the one-argument and no-argument forms should pass unchanged, which checks that the defaults still sign in.

@@ -58,7 +58,8 @@
 
 /**
  * The device that the start and the tests run on: what is installed, bound and running, the
- * stand-in servers, and the host's part of each exchange (a browser, the other apps' answers).
+ * stand-in servers, and the host's part of each exchange (a browser, the other apps' answers,
+ * the user's choices).
  */
 public final class Host {
 
@@ -242,8 +243,21 @@
 
     /** The user-center's sign-in activity answers the activity's last request for a result. */
     public static void answerUserCenter(Activity activity) {
+        answerUserCenter(activity, true);
+    }
+
+    /**
+     * The user-center's sign-in activity answers the activity's last request for a result: the
+     * user signs in, or backs out of the sign-in screen, which then answers as any activity left
+     * that way does, cancelled and with no data.
+     */
+    public static void answerUserCenter(Activity activity, boolean signIn) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (!signIn) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity oauth = Robolectric.buildActivity(OauthActivity.class, request.intent).setup().get();
         shadow.receiveResult(request.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
     }
@@ -253,7 +267,23 @@
      * dialog's WebView was given and hand the redirect it answers to the WebView's client.
      */
     public static void answerWebLogin() throws IOException {
+        answerWebLogin(true);
+    }
+
+    /**
+     * The user answers the sign-in dialog. Signing in, the page that the dialog's WebView was
+     * given is fetched as a browser would, since Robolectric's WebView loads no page, and the
+     * redirect it answers is handed to the WebView's client. Turning it down, the user closes the
+     * dialog before the page answers, and the main looper runs so that the dialog's cancel
+     * listener hears of it.
+     */
+    public static void answerWebLogin(boolean signIn) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!signIn) {
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         WebView webView = find(dialog.getWindow().getDecorView(), WebView.class);
         ShadowWebView shadow = shadowOf(webView);
         HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
